A tab's key or name can be absent in the data and is then filled with an empty string, and its task list can be empty. Nothing helps a screen deal with that: a tab without a name gets a blank label, a tab without tasks still takes a slot, and a remembered key may match nothing after a refresh. We want the tab type to offer a label that falls back to the key, the tabs worth showing in their given order, and the tab to open, preferring a remembered key. Decoded and encoded data must stay as they are.

The header comment states the starting point: the seen-mask constructor fills absent elements with an empty string or an empty list. That is a sensible way to decode, but it means a tab can arrive with no name, no key or no tasks and still look like an ordinary object. The type then leaves every consumer to notice. It has an accessor for the key and, directly after it, one for the tasks, with nothing for the name and nothing that says whether a tab is worth showing.

FreePointActivityDto holds a list of these tabs, so the natural consumer is a screen that turns that list into a row of tabs. It has three questions: what to write on each tab, which tabs to include, and which one to open first. All three answers follow from the key, the name and the task list, so they belong on this type and not in each screen.

For the label I want the raw name readable through a getter, and a separate display name that falls back to the key. I keep the two apart on purpose. If the plain getter substituted the key, a caller could no longer tell that the name was missing. Filling the name in at construction would be worse: the header says values equal to the defaults are left out when encoding, so a substituted name would no longer be the default and would start to be written.

Take a tab with key "daily", an empty name and one task. At present a screen that prints the name prints an empty string. With the display name it prints "daily". With the name "Daily tasks" both the raw name and the display name are "Daily tasks". A name of three spaces counts as blank, because the check trims before testing for emptiness, but a name with real text is returned untrimmed, exactly as it was received. If the key is empty too, the display name is an empty string; I have no honest text to invent there, so the comment says so.

A tab is worth showing when it holds at least one task. I express that as a small query on the tab, and let the list operation use it. The list operation belongs on the Companion, since it concerns several tabs and not one, and the Companion already offers the serializer. It builds a new list in the given order and leaves the incoming one alone, because the activity object may well still be using it. It does not sort or merge anything.

Choosing the tab to open works on the result of that same filter. I could loop over the raw list and test for tasks again, but then the two rules might drift apart and the chosen tab might not be among the displayed ones. Reusing the filtered list rules that out at the price of one short-lived list, which is negligible for a row of tabs.

As an example, take tabs with keys "a", "b" and "c", where "a" has no tasks and the other two have some. The tabs to show are "b" and "c". With "c" remembered, "c" is opened. With "a" remembered, the match is gone because "a" is not displayed, so "b" is opened as the first visible tab. With an unknown key such as "x" the answer is "b" as well. When no tab has tasks the answer is null, which lets the screen show its empty state.

The empty string needs care as a remembered key. An absent key is stored as an empty string, so matching on it would pick whichever tab happens to lack a key, which is not a preference anyone expressed. I therefore treat null and the empty string alike as no preference and go to the first visible tab. If two visible tabs share a key, the earlier one wins, since the search runs in order.

The rest is upkeep. The new list needs the ArrayList import, the header comment should mention the display helpers, and the property comment for the name should say that it may be empty and point to the display name. Everything else is additive: the existing accessors and the Companion's serializer method keep their signatures and results, and the helpers only read fields, so nothing that is decoded or encoded changes.

A test should pin the label for a present, an empty and a whitespace-only name, and for a tab with neither name nor key. It should check that filtering keeps order and leaves its input unchanged, and that selection handles a match, a match on a tab without tasks, an unknown key, null, an empty key with a keyless tab later in the list, and a list with nothing to show. An encode of a nameless tab that still omits the name would guard the stored form.

@@ -4,12 +4,15 @@
  * seen-mask constructor, which fills absent ones with an empty string or an empty list. Encoding
  * goes through write$Self$app_release, which leaves out values equal to those defaults unless the
  * encoder asks for them. The list serializer for tasks lives in a shared lazy array that decoding,
- * encoding and childSerializers all read at index 2.
+ * encoding and childSerializers all read at index 2. For display, getDisplayName covers a missing
+ * name, and the Companion picks the tabs worth showing and the one to open; these helpers only
+ * read the data and have no part in encoding.
  */
 package newhome;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 
@@ -38,7 +41,7 @@
  * 每日加点分组数据。
  *
  * @property tabKey 分组标识
- * @property tabName 分组名称
+ * @property tabName 分组名称，可能为空，展示时请使用 getDisplayName
  * @property tasks 分组任务列表
  */
 @Serializable
@@ -118,8 +121,27 @@
         return this.tabKey;
     }
 
+    public final String getTabName() {
+        return this.tabName;
+    }
+
+    /**
+     * Label for the tab: the name as received, or the key when the name is blank. It is an empty
+     * string only when the key is empty as well.
+     */
+    public final String getDisplayName() {
+        return this.tabName.trim().isEmpty() ? this.tabKey : this.tabName;
+    }
+
     public final List<FreePointTaskDto> getTasks() {
         return this.tasks;
+    }
+
+    /**
+     * Whether the tab holds at least one task and is therefore worth showing.
+     */
+    public final boolean hasTasks() {
+        return !this.tasks.isEmpty();
     }
 
     @Override
@@ -262,6 +284,36 @@
             return FreePointTabDto.Serializer.INSTANCE;
         }
 
+        /**
+         * Returns a new list with the tabs that hold at least one task, in the given order.
+         */
+        public final List<FreePointTabDto> visibleTabs(List<FreePointTabDto> tabs) {
+            List<FreePointTabDto> visible = new ArrayList<>(tabs.size());
+            for (FreePointTabDto tab : tabs) {
+                if (tab.hasTasks()) {
+                    visible.add(tab);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * Picks the tab to open: the visible tab with the preferred key, else the first visible
+         * tab, else null. A null or empty key means no preference, because an absent tab_key is
+         * also stored as an empty string.
+         */
+        public final FreePointTabDto selectTab(List<FreePointTabDto> tabs, String preferredKey) {
+            List<FreePointTabDto> visible = visibleTabs(tabs);
+            if (preferredKey != null && !preferredKey.isEmpty()) {
+                for (FreePointTabDto tab : visible) {
+                    if (Intrinsics.areEqual(tab.tabKey, preferredKey)) {
+                        return tab;
+                    }
+                }
+            }
+            return visible.isEmpty() ? null : visible.get(0);
+        }
+
         public Companion() {
         }
     }
